The shared-user card can show the wrong person as online. In a scrolled chat list, a reused card keeps the previous person's online mark when the new status query fails or returns nothing. A slow answer for the previous person can also land on the card after it has moved on to someone else. Both bubble sides have this, since each carries its own copy of the status and tap handling. The mark should only ever describe the person currently on the card, and both sides should follow one set of rules. Tapping must behave exactly as it does today.

The card asks for the shared user's online status on every bind and sets the avatar's mark in the callback. I start from what that callback knows. It captures the avatar view, iconPostLeft or iconPostRight, and nothing else. When an answer arrives it calls setOnline on that view with statusType == 1, without asking whether the view still shows the person the query was about. In a list whose holders are reused, that assumption does not hold.

There are two separate ways to get a wrong mark. The first is a late answer: the holder is bound to one message, the query goes out, the holder is reused for another message, and then the first answer arrives and paints the new person. The second is silence: onError is empty and onSuccess returns early on a null or empty list, so nothing touches the mark and the view keeps what the previous person left there. The existing comment on the left side even says that the avatar keeps whatever online state it had.

A concrete case makes this plain. Say a left avatar is bound to uid "1001", who is online, and the answer has type 1, so the mark goes on. The holder is then reused for uid "1002", and that query fails. Under the present lines onError does nothing, so "1002" appears online because "1001" was. Under the new lines the bind notices that the view last belonged to "1001", calls setOnline(false), records "1002", and the failure leaves the avatar unmarked.

The late answer goes like this. The avatar is bound to "1001", then to "1002" before any answer is in. "1002" answers first with a type other than 1, so the mark is off. Then "1001" answers with type 1, and today that turns the mark on for "1002". With the new check, the callback for "1001" compares its own uid with the one recorded on the view, sees "1002", and returns without touching anything.

The identity has to live somewhere that follows the view, because the view is what gets reused. A field on the provider is no good, since one provider serves many holders at once. A keyed tag on the avatar fits: it belongs to the view and goes away with it. I use the view's own id as the key. These avatars are looked up by R.id, so the id is a real application resource id, which is what setTag with a key requires, and no new resource has to be declared. I avoid the plain unkeyed tag because the avatar widget or an image loader might already use it.

I considered comparing adapter positions inside the callback instead. Positions shift when messages are inserted or removed, so a matching position would not prove that the person is the same, and a changed one would not prove that it is different. The uid is the thing the answer is about, so it is the right thing to compare. It also handles a view that goes from "1001" to "1002" and back to "1001": a late first answer is then still about the person on the card, and accepting it is correct.

Clearing the mark on every bind would be simpler, but it would make the mark blink whenever the same message is bound again, because it would go off and come back only with the answer. So I clear it only when the recorded uid differs from the new one. Rebinding the same person keeps the last known state until a new answer arrives, and if that query fails, the state shown is at least about the right person.

On a brand new view the tag is null, which differs from any uid, so the first bind calls setOnline(false) and records the uid. That should be harmless for a fresh avatar. Whether init on the avatar already clears the mark still has to be checked, but it does not matter for correctness: init runs before the status code in both places, and setting the mark to off twice changes nothing.

A missing uid becomes an empty string today and is still sent in the query, and I leave that alone. The recorded value is then the empty string, so moving from a known person to a card without a uid clears the old mark like any other change of person. I read the uid once, right after parsing, into sharedUid, so the query, the recorded identity and the tap all use the same value instead of repeating the null-safe chain.

Both sides need the same rule, and at present the query and callback are written out twice, as is the tap handling right below them. Repairing two copies would invite them to drift apart again. I therefore move the status handling into showOnlineStatus, which takes the avatar and the uid, and the tap into openPersonPage, which takes the uid. The left and right binds then only say which views are theirs. I do not merge the rest of the two binds; those lines are not part of this problem, and a helper with a long list of views would be harder to read than what is there.

The tap must keep its order exactly. With the chat dialog showing, the present code opens the chat screen, posts the PersonPageEvent and then dismisses the dialog; without it, only the event is posted. I evaluate whether the dialog is showing once, before anything happens, and use that answer both for opening the chat and for dismissing. Asking again after the post would be a subtle difference, because a subscriber might close the dialog in between. The present code dismisses in that case too, and so does the new one.

The quick double tap check stays first, so a dropped tap neither opens a screen nor posts anything. The cast to ChatMsgAdapter still happens only when the dialog is showing, which keeps the existing requirement on the adapter where it was. ChatMsgAdapter constructs this provider through its constructor, and that signature does not change, so nothing there has to follow.

The comments need care as well. The description at the top of the file says that each side marks the avatar when the first returned status has type 1, which is still true but leaves out the new rule, so I extend it. The comment about the avatar keeping its old state on errors becomes false for a change of person, and it goes away with the code it describes. The remarks on the tap order and the adapter cast move to the shared place, where they apply to both sides.

A test should bind one holder to two different people and control when the answers come. It should pin down that a failure or an empty list for the second person leaves the mark off, that a late type 1 answer for the first person is ignored, and that an answer for the current person still sets the mark. It should also rebind the same person and see that the mark is not cleared in between. All of this should run for both bubbles. For the tap, the order of opening, posting and dismissing is worth fixing in place, together with the case where no dialog is showing and only the event is posted.

@@ -4,7 +4,9 @@
  * from the sender, then setSelf or setOther parse the payload through IMMessageUtil and fill in
  * the shared user's name, optional description, a tag or gender-and-birthday line, and avatar.
  * Each side asks IMUserUtil for the shared user's online status and marks the avatar when the
- * first returned status has type 1. Tapping the card posts a PersonPageEvent with the shared uid.
+ * first returned status has type 1. The mark is cleared when a recycled avatar moves to another
+ * user, and late answers for an earlier user are dropped.
+ * Tapping the card posts a PersonPageEvent with the shared uid.
  * If the chat dialog is showing, the tap first opens ChatActivity and then dismisses the dialog.
  */
 package android.slc.message.ui.chat.adapter.provider
@@ -61,6 +63,39 @@
         }
     }
 
+    /**
+     * Marks the avatar from the shared user's online status. The uid is kept on the avatar, under
+     * the avatar's own view id, so that an answer can be matched to the user shown when it arrives.
+     */
+    private fun showOnlineStatus(iconPost: UserHeaderLayout, uid: String) {
+        // A recycled avatar may still carry the mark of an earlier user. Binding the same user
+        // again keeps the mark, so it does not blink while the query runs.
+        if (iconPost.getTag(iconPost.id) != uid) {
+            iconPost.setOnline(false)
+            iconPost.setTag(iconPost.id, uid)
+        }
+        // Only one uid is sent, and a missing uid is sent as an empty string. Errors are ignored,
+        // so the avatar keeps the last state known for this user.
+        IMUserUtil.queryUserOnLineStatus(arrayListOf(uid), object : V2TIMValueCallback<List<V2TIMUserStatus>> {
+            override fun onSuccess(t: List<V2TIMUserStatus>?) {
+                if (t.isNullOrEmpty()) {
+                    return
+                }
+                // The avatar has moved on to another user since the query was sent.
+                if (iconPost.getTag(iconPost.id) != uid) {
+                    return
+                }
+                // One uid was sent, so only the first status is read.
+                iconPost.setOnline(t[0].statusType == 1)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+
+            }
+
+        })
+    }
+
     private fun setOther(helper: BaseViewHolder, item: V2TIMMessage) {
         val layoutContentLeft = helper.getView<RelativeLayout>(R.id.layoutContentLeft)
         val tvContentLeft = helper.getView<TextView>(R.id.tvContentLeft)
@@ -77,6 +112,7 @@
         // description, leaves the name null and shows the gender-and-birthday line built from
         // formatBirthday("").
         val msgModel = IMMessageUtil.parseMessage(item)
+        val sharedUid = msgModel?.userInfo?.uid ?: ""
         // isNullOrEmpty treats both a missing and a blank description as absent, so the
         // description row is hidden in either case.
         if (msgModel?.userInfo?.content.isNullOrEmpty()) {
@@ -98,49 +134,38 @@
         }
         iconPostLeft.init(msgModel?.userInfo?.faceUrl ?: "")
         imgHeaderLeft.init(item)
-        // Only one uid is sent, and a missing uid is sent as an empty string. The callback writes
-        // to the avatar view captured during this bind. Errors are ignored, so the avatar keeps
-        // whatever online state it had.
-        IMUserUtil.queryUserOnLineStatus(arrayListOf(msgModel?.userInfo?.uid ?: ""), object : V2TIMValueCallback<List<V2TIMUserStatus>> {
-            override fun onSuccess(t: List<V2TIMUserStatus>?) {
-                if (t.isNullOrEmpty()) {
-                    return
-                }
-                // One uid was sent, so only the first status is read.
-                iconPostLeft.setOnline(t[0].statusType == 1)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
-            }
-
-        })
+        showOnlineStatus(iconPostLeft, sharedUid)
         layoutContentLeft.setOnClickListener {
-            // Taps that come too quickly after the last one are dropped, so only one event is
-            // posted.
-            if (ViewUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
+            openPersonPage(sharedUid)
+        }
+    }
+
+
+    /**
+     * Handles a tap on the card of either side. With the chat dialog showing, the order is: open
+     * the chat screen for the adapter's session, post the person event, then close the dialog.
+     * With no dialog showing, only the event is posted and no activity is started.
+     */
+    private fun openPersonPage(uid: String) {
+        // Taps that come too quickly after the last one are dropped, so only one event is posted.
+        if (ViewUtil.isFastDoubleClick()) {
+            return
+        }
+        // Read once, because a subscriber to the event may close the dialog itself.
+        val dialogShowing = DialogUtil.getChatDialog()?.isShowing == true
+        if (dialogShowing) {
             // This cast requires the provider to be registered on a ChatMsgAdapter; any other
-            // adapter throws ClassCastException on tap. The order is: open the chat screen for the
-            // adapter's session, post the person event, then close the dialog.
-            if (DialogUtil.getChatDialog() != null && DialogUtil.getChatDialog()!!.isShowing) {
-                ChatActivity.startChatActivity(
-                        context, (adapter as ChatMsgAdapter).sessionId
-                        ?: "", (adapter as ChatMsgAdapter).showName
-                        ?: "", true
-                )
-                EventBus.getDefault().post(PersonPageEvent(msgModel?.userInfo?.uid ?: ""))
-                DialogUtil.getChatDialog()?.dismiss()
-            } else {
-                // With no dialog showing, only the event is posted and no activity is started.
-                EventBus.getDefault().post(PersonPageEvent(msgModel?.userInfo?.uid ?: ""))
-            }
-
-        }
-    }
-
+            // adapter throws ClassCastException here.
+            val chatAdapter = adapter as ChatMsgAdapter
+            ChatActivity.startChatActivity(
+                    context, chatAdapter.sessionId ?: "", chatAdapter.showName ?: "", true
+            )
+        }
+        EventBus.getDefault().post(PersonPageEvent(uid))
+        if (dialogShowing) {
+            DialogUtil.getChatDialog()?.dismiss()
+        }
+    }
 
     /**
      * Mirrors setOther for the current user's messages, but adds a send-status view and shows no
@@ -159,6 +184,7 @@
         msgStatusLayout.init(item)
         onLongClick(layoutContentRight, item)
         val msgModel = IMMessageUtil.parseMessage(item)
+        val sharedUid = msgModel?.userInfo?.uid ?: ""
         if (msgModel?.userInfo?.content.isNullOrEmpty()) {
             layoutDescRight.visibility = View.GONE
         } else {
@@ -175,38 +201,9 @@
         }
         iconPostRight.init(msgModel?.userInfo?.faceUrl ?: "")
         imgHeaderRight.init(item)
-        // Same single-uid online query as on the left side, updating the right-hand avatar.
-        IMUserUtil.queryUserOnLineStatus(arrayListOf(msgModel?.userInfo?.uid ?: ""), object : V2TIMValueCallback<List<V2TIMUserStatus>> {
-            override fun onSuccess(t: List<V2TIMUserStatus>?) {
-                if (t.isNullOrEmpty()) {
-                    return
-                }
-                iconPostRight.setOnline(t[0].statusType == 1)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
-            }
-
-        })
-
+        showOnlineStatus(iconPostRight, sharedUid)
         layoutContentRight.setOnClickListener {
-            if (ViewUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // The tap handling matches the left side: with the dialog showing, the chat opens
-            // before the event is posted and the dialog is dismissed last.
-            if (DialogUtil.getChatDialog() != null && DialogUtil.getChatDialog()!!.isShowing) {
-                ChatActivity.startChatActivity(
-                        context, (adapter as ChatMsgAdapter).sessionId
-                        ?: "", (adapter as ChatMsgAdapter).showName
-                        ?: "", true
-                )
-                EventBus.getDefault().post(PersonPageEvent(msgModel?.userInfo?.uid ?: ""))
-                DialogUtil.getChatDialog()?.dismiss()
-            } else {
-                EventBus.getDefault().post(PersonPageEvent(msgModel?.userInfo?.uid ?: ""))
-            }
+            openPersonPage(sharedUid)
         }
     }
 }
